The check view's colour and stroke setup is written out separately for each of its four paints, two of them as copies of a third, and its drawing code repeats the centre offset in nearly every coordinate. Restyling the ring or adjusting the tick therefore means touching several expressions that must agree. State each shared fact once, with the view looking and behaving exactly as today.

The four paints share more than their declarations show. Each one looks up its colour with the same resources.getColor call, two start from Paint(Paint.ANTI_ALIAS_FLAG), and arc and check are copies of track that then set a colour and a round cap. That copying needs a comment to explain it, and it ties both to whatever track happens to be: a cap or alpha given to the grey ring would leak into the blue arc and the white tick unless they override it. The drawing half has a similar problem, because cx and cy are added into every point of the tick and every side of the arc's box, which hides the proportions that matter.

For the paints I want two small private builders, one for a plain anti-aliased paint in a given colour and one that turns it into a stroke of the ring's width with a chosen cap. The cap defaults to BUTT, which is also what a new Paint uses, so track keeps its present cap. Having arc and check both copy some shared base paint would be shorter, but the dependency on a mutable object would remain. The builders run from property initialisers, so stroke must be initialised before the paints. It already is, and the order deserves a comment because moving it later would silently give a stroke width of zero.

For the drawing, I move the canvas origin to the middle of the view and express everything relative to it. Helper functions taking cx and cy would only pass the same offsets around. The translation has to sit between save and restore, since the framework may go on to use the same canvas for the view's foreground after onDraw returns. Both branches need the restore, so it belongs after the if.

Take a 48×48 px view at density 2, where stroke is 6 and r is 18. At progress 1 the tick currently runs through (15.9, 24), (22.2, 30.3) and (32.1, 18.6). Relative to the centre the same points are (-8.1, 0), (-1.8, 6.3) and (8.1, -5.4), and a translation by (24, 24) puts them back where they were. At progress 0.25 the arc's box goes from 6 to 42 on both axes today; it becomes -18 to 18 before translation, with the same 90° sweep from twelve o'clock. A view that is not square works too, because the two axes are translated by their own halves.

The quest progress binding holds this view as viewCPC3, and nothing it relies on changes: the constructor stays as it is and the new builders are private. A useful check would render the view to a bitmap at progress 0.25 and at 1, once square and once wider than tall, and compare each with the present rendering. It should also confirm that the canvas's save count is the same before and after drawing in both branches.

@@ -26,18 +26,22 @@
      * the view.
      */
     private val stroke = 3f * resources.displayMetrics.density
-    private val track = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.STROKE; strokeWidth = stroke; color = resources.getColor(R.color.color_gray_normal, null)
-    }
-    /**
-     * Paint(track) copies the stroke style and width, so only the colour and the round cap differ
-     * here. The check paint below is built the same way.
-     */
-    private val arc = Paint(track).apply { color = resources.getColor(R.color.color_blue_normal, null); strokeCap = Paint.Cap.ROUND }
-    private val done = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = resources.getColor(R.color.color_green_normal, null) }
-    private val check = Paint(track).apply { color = resources.getColor(R.color.white, null); strokeCap = Paint.Cap.ROUND }
+    private val track = strokePaint(R.color.color_gray_normal)
+    private val arc = strokePaint(R.color.color_blue_normal, Paint.Cap.ROUND)
+    private val done = fillPaint(R.color.color_green_normal)
+    private val check = strokePaint(R.color.white, Paint.Cap.ROUND)
     private var progress = 0f
     private var animator: ValueAnimator? = null
+
+    private fun fillPaint(colorRes: Int) = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = resources.getColor(colorRes, null) }
+
+    /**
+     * A paint that strokes at the ring's width. The paints above are built with it while the view
+     * is being constructed, so [stroke] has to stay declared before them.
+     */
+    private fun strokePaint(colorRes: Int, cap: Paint.Cap = Paint.Cap.BUTT) = fillPaint(colorRes).apply {
+        style = Paint.Style.STROKE; strokeWidth = stroke; strokeCap = cap
+    }
 
     /** Fills the ring in [durationMs], shows the check, then calls [onDone]. */
     fun start(durationMs: Long, onDone: (() -> Unit)? = null) {
@@ -68,17 +72,19 @@
         // stroke then spans radii 15 to 21, and the done disc's radius r + stroke/2 = 21 matches
         // the ring's outer edge.
         val r = min(width, height) / 2f - stroke
-        val cx = width / 2f
-        val cy = height / 2f
+        // With the origin at the view's centre, every coordinate below is an offset from it.
+        canvas.save()
+        canvas.translate(width / 2f, height / 2f)
         if (progress >= 1f) {
-            canvas.drawCircle(cx, cy, r + stroke / 2f, done)
-            val p = Path().apply { moveTo(cx - r * 0.45f, cy); lineTo(cx - r * 0.1f, cy + r * 0.35f); lineTo(cx + r * 0.45f, cy - r * 0.3f) }
+            canvas.drawCircle(0f, 0f, r + stroke / 2f, done)
+            val p = Path().apply { moveTo(-r * 0.45f, 0f); lineTo(-r * 0.1f, r * 0.35f); lineTo(r * 0.45f, -r * 0.3f) }
             canvas.drawPath(p, check)
         } else {
-            canvas.drawCircle(cx, cy, r, track)
+            canvas.drawCircle(0f, 0f, r, track)
             // A start angle of −90° is twelve o'clock and the sweep runs clockwise. For example,
             // progress 0.25 draws a 90° arc.
-            canvas.drawArc(cx - r, cy - r, cx + r, cy + r, -90f, 360f * progress, false, arc)
+            canvas.drawArc(-r, -r, r, r, -90f, 360f * progress, false, arc)
         }
+        canvas.restore()
     }
 }
